Duplicating a menu puts the copy at exactly the same position as the menu it was copied from. Two menus then share one position, so their order depends on whatever secondary ordering happens to apply, and the copy can show up before its source.

A duplicated menu should appear directly after its source. Every menu that came after the source should move down by one place so that positions stay distinct.

The other tables, the returned values and the title suffixes must stay as they are. Duplicating a uid that does not exist must still change nothing.

The menu branch of `invoke` (kind 4) copies one row of `menu` with a single INSERT ... SELECT. Its comment says the copy is never a channel: `use_as_channel` is written as false and `channel_id` as 0. Every other listed column comes from the source row, and the comment names `position` among them. The select list ends in plain `position`, so the copy always gets exactly the source's position.

`position` is what orders menus. A copy at the same number ties with its source. Nothing in this statement breaks that tie. The order between the two rows is therefore left to whatever the reading query does with equal positions, probably row order or id. A user who duplicates a menu to tweak it finds the copy somewhere next to the original but not reliably after it. Both rows also claim the same slot, which makes any later reordering logic that assumes distinct positions fragile. No other table in this class copies a `position` column, so the problem is confined to this one branch.

Here is the wanted behaviour with concrete values. Take three menus: A at position 0, B at 1 and C at 2, and duplicate B. Today the copy B' gets position 1, tying with B, and C stays at 2. After the change, C moves to 3 and B' gets 2. The order reads A, B, B', C, and every position is unique again.

To get there I need two things. First, every menu whose position is greater than the source's must move down by one. Second, the copy must take the source's position plus one.

The second part is a one-word change in the select list: `position` becomes `position + 1`. That keeps the single INSERT ... SELECT shape the whole class relies on. It also keeps the value computed from the source row inside SQLite, with no read into Java.

The first part needs a statement of its own. `UPDATE menu SET position = position + 1 WHERE position > (SELECT position FROM menu WHERE uid = ?)` does the shift in one step. The scalar subquery is not correlated with the outer row, so SQLite evaluates it once and the source's old position is the reference for the whole update. The source itself is untouched because its position is not greater than itself. Any other rows that already share the source's position are also untouched, which is right: they are not "after" the source.

I could read the source's position in Java first and bind it as a number. That would cost an extra statement, a result read and a null case to handle by hand. The subquery handles all of that in SQL.

The shift must run before the INSERT. If it ran after, the copy would sit at position + 1 and the shift would push it along with the others to position + 2. The copy would land one slot too far, leaving a gap.

I am putting the shift in a small private method next to `invoke`. It takes the connection and binds `sourceUid` the same way every branch does: `bindNull` for null, `bindText` otherwise. It steps once and closes the statement on both the success and the failure path, following the try/catch/close pattern used throughout the file. Writing it out in full inside case 4 would make that branch twice as long as its neighbours for no gain in clarity.

The method is called right after the cast to `SQLiteConnection`. A wrong argument type still throws `ClassCastException` before any statement is prepared, as the comment at the top of `invoke` promises.

The edge cases mostly fall out of SQL's NULL rules. If no row has the source uid, the subquery yields NULL, `position > NULL` is never true, and no row moves. The INSERT's SELECT also finds nothing, so the table is left exactly as it was. That matches today's "nothing is copied" behaviour for an unknown uid.

A null `sourceUid` behaves the same way, since `uid = NULL` never matches in either statement. I am extending the doc comment on `sourceUid` to say that no position is shifted in that case either. If the source's own position is NULL, the subquery again yields NULL, nothing shifts, and `position + 1` is NULL for the copy. That is as good as it can be for a row that had no place to begin with.

There are two risks I want to call out. First, if `menu` had a UNIQUE constraint on `position`, a row-by-row increment could collide mid-update. I do not expect one, since the current code already creates duplicate positions without failing, but that is worth checking against the schema.

Second, the shift and the insert are two statements. If the INSERT failed after the shift had committed, the menus after the source would be left one step down with a gap at position + 1. Ordering would be unaffected, only a number skipped. Callers probably already run this inside a transaction on the connection, which would roll both back together; that still has to be confirmed where the function is invoked.

Beyond case 4 itself, a few comments have to change. The comment above the menu INSERT currently says `position` comes from the source. It must now say the copy takes the position right after its source and that later menus were moved down. The class comment gets one sentence about the menu placement, because it describes per-kind behaviour and this is new behaviour a caller would notice. The `sourceUid` comment gets the note about shifting mentioned above.

Everything else stays as it is. The return value of kind 4 is still null. The other ten branches, their SQL, their suffixes and their return values are untouched. Kind 9, which `CreateTriggerJob` constructs as `RowDuplicator(9, newUid, name)`, still goes through the same code and still returns `Unit.INSTANCE`. The constructor and the three public fields keep their names and types.

A test should pin down the example: menus at 0, 1 and 2, duplicate the one at 1, then assert that the copy has 2, the last menu has 3, and the first two keep 0 and 1. It should also check ties: a second menu already sharing the source's position keeps that position, while the copy still goes to position + 1. Finally, it should duplicate an unknown uid and a null `sourceUid` and assert that no `position` value changes and no row is added.

@@ -5,7 +5,8 @@
  * any other value web_widgets. Each branch prepares its statement on the connection given to
  * invoke, binds the two uids, steps once and closes the statement on both success and failure.
  * Kinds 1 and 3 return a Long from c_2.s on the connection; kinds 2, 4 and the default return
- * null; the rest return Unit.
+ * null; the rest return Unit. For menu the copy is placed right after its source, and every menu
+ * positioned after the source moves down by one first.
  */
 package actiondb;
 
@@ -27,7 +28,7 @@
     public final String newUid;
     /**
      * Matched by uid = ? in the WHERE clause. A null never matches, since uid = NULL is not true
-     * in SQL, so nothing is copied.
+     * in SQL, so nothing is copied and, for menu, no position is shifted.
      */
     public final String sourceUid;
 
@@ -155,10 +156,14 @@
                 return rowId3;
             case 4:
                 SQLiteConnection db4 = (SQLiteConnection) obj;
+                // Later menus move down first, so the slot right after the source is free. Doing
+                // this after the insert would push the copy along with them.
+                shiftMenusAfterSource(db4);
                 // The copy is never a channel: use_as_channel is set to false and channel_id to 0
-                // rather than copied. Every other listed column, including position, comes from
-                // the source, and the title gets ' (duplicate)'.
-                SQLiteStatement stmt4 = db4.prepare("INSERT INTO menu (title, icon, enabled, type, actions, show_title, show_clock, use_as_channel, channel_id, close_after_action, uid, panel_local_focus, local_focus, channel_aspect_ratio, override_global, background_color, icon_color, position) SELECT title || ' (duplicate)', icon, enabled, type, actions, show_title, show_clock, false, 0, close_after_action, ?, panel_local_focus, local_focus, channel_aspect_ratio, override_global, background_color, icon_color, position FROM menu WHERE uid = ?");
+                // rather than copied. position is the source's plus one, so the copy sits right
+                // after its source. Every other listed column comes from the source, and the
+                // title gets ' (duplicate)'.
+                SQLiteStatement stmt4 = db4.prepare("INSERT INTO menu (title, icon, enabled, type, actions, show_title, show_clock, use_as_channel, channel_id, close_after_action, uid, panel_local_focus, local_focus, channel_aspect_ratio, override_global, background_color, icon_color, position) SELECT title || ' (duplicate)', icon, enabled, type, actions, show_title, show_clock, false, 0, close_after_action, ?, panel_local_focus, local_focus, channel_aspect_ratio, override_global, background_color, icon_color, position + 1 FROM menu WHERE uid = ?");
                 try {
                     String str9 = this.newUid;
                     if (str9 == null) {
@@ -332,4 +337,27 @@
                 return null;
         }
     }
+
+    /**
+     * Moves every menu positioned after the source one step down, leaving position + 1 free for
+     * the copy. Menus sharing the source's position stay put. When no row has the source uid, or
+     * the source has no position, the subquery yields NULL, the comparison is never true and no
+     * position changes.
+     */
+    private void shiftMenusAfterSource(SQLiteConnection db) {
+        SQLiteStatement stmt = db.prepare("UPDATE menu SET position = position + 1 WHERE position > (SELECT position FROM menu WHERE uid = ?)");
+        try {
+            String str = this.sourceUid;
+            if (str == null) {
+                stmt.bindNull(1);
+            } else {
+                stmt.bindText(1, str);
+            }
+            stmt.step();
+        } catch (Throwable th) {
+            stmt.close();
+            throw th;
+        }
+        stmt.close();
+    }
 }
